Broken or slightly off image set templates are handled poorly. A missing image spec list or a property without a string value only trips an assertion and then fails with a null pointer. Some bad target strings are also mishandled. An empty target name becomes a real target. A bare "^" throws an index error. An exclusion naming an undeclared target stores a null target. An exclusion stated twice, or in both directions, is recorded twice. Templates should be checked as they are read. Every problem should be reported together with the template it came from. Bad entries should be skipped and never become bogus targets, and each exclusion should be recorded once per side.

readTypeInfo turns a parsed Contents.json template into variants and targets. It trusts its input almost completely. Where it does check something, it uses OCLog.LOG.assertTrue. That logs an error but does not stop execution, so the code runs on into whatever the failed condition was guarding against. If AssetCatalogUtils.readSpecs returns null, the assertion fires and the for loop over specs then throws a NullPointerException. If spec.getString returns null for a property, the assertion fires and the value is then used anyway. For the target property it is split, which throws. For an ordinary property it becomes an ExactPropertyTemplate holding null.

The target syntax has its own gaps. A value is split on "|" and each piece on "^". The first part is trimmed and taken as the target name with no check. So "A||B" yields a target named "" that later gets its own ImageTarget. In Java, "^" split on "\\^" produces an empty array, so a stray "A|^" reaches targetInfos[0] and throws ArrayIndexOutOfBoundsException. Excluded names are also taken as they come. "B^" is harmless because trailing empty strings vanish. "B^ ^C" gives an empty excluded name, and "B^B" makes a target exclude itself. Later the empty name either fails to resolve or, for the self-exclusion, makes the target forbid itself twice.

Resolving exclusions is where things go worst. For each target the code looks up every excluded name in targetNameToTarget and asserts the result is not null. After the assertion it calls putValue(target, forbiddenTarget) and putValue(forbiddenTarget, target) regardless. An undeclared name therefore puts a null value under the target and adds a null key to targetToForbiddenTargets. Whatever consumes ImageSetTypeInfo would then have to cope with a null ImageTarget. Because the relation is written in both directions without any check, one template that says "B^C" in one spec and "C^B" in another ends up with B mapped to [C, C] and C mapped to [B, B]. MultiMap.createLinked keeps duplicates in its value lists. The same happens if "B^C" appears in two specs.

What I want is a reader that validates the template as it goes. It should skip each malformed piece instead of letting it through, and tell the maintainer exactly what was wrong. These templates are bundled resources that only change when someone edits them, so the right audience for the message is whoever just edited one. I collect problems into a list of strings during the whole read and report them in one error at the end. The alternative is to call OCLog.LOG.error at each spot. I prefer the list because a template with three mistakes then shows all three in a single message, with a header naming the type's extension and Contents.json. With one error per spot the maintainer fixes one, reruns and finds the next. A small private helper builds that message and does nothing when the list is empty.

Throwing an exception on the first problem is something I rule out. forType calls readTypeInfo inside ReadAction.compute, and an exception there would escape to every caller asking for the type's info. ImageSetTypeEnum hands that result straight back to its own callers, so one bad entry would make the whole image set type unusable. Skipping the bad entry keeps the rest of the template working and still makes the problem loud. The logger's error call probably fails tests the same way assertTrue already does, so a broken template in the test resources is still caught.

For the missing spec list, I record the problem, report it, and return an empty ImageSetTypeInfo. I build it from the same Collections.emptyList() and MultiMap.createLinked() pair that forType already uses for a read failure. Unlike the read failure, this result is cached by forType. That is fine: the text came from a class resource and parsing it again will give the same outcome, and the comment about read failures in forType stays true. For a property with no string value, I record the property name and the spec's position, then continue to the next property. To name the position I change the spec loop to count with an index. The specs list supports get, and the index only serves the messages.

The target branch gets the most attention. The name is taken from targetInfos[0] only when the array has elements, and an empty name is reported and skipped. Each excluded name is trimmed. An empty one is reported, and so is one equal to the target's own name. An excluded name already in targetNameToForbiddenTargetNames for this target is not added again. Within a spec I make targetNames a LinkedHashSet instead of a list. A spec saying "A|A" then files its template under A once, not twice, and insertion order is kept, so targets are still created in the order they first appear. The later isEmpty, add and loop calls all work unchanged on a set. If the target property is present but yields no usable name at all, as with "|" or "^C", I report that too.

In that last case the spec still falls back to a target named after its variant, as a spec with no target property does. I considered dropping such a spec from the targets entirely. I prefer the fallback because it keeps the variant reachable and matches what the code already does for "|" today. The comment above the fallback has to say that it now also covers a target property with nothing usable in it.

In the resolution loop an unknown excluded name is reported with both names and skipped with continue, so no null ever enters targetToForbiddenTargets. The two putValue calls go through a helper that adds the pair only if the value list for that key does not already contain it. That dedupes both the B^C-twice case and the B^C-plus-C^B case. Iterating keySet while adding values stays safe, as it is now. Every target was seeded as a key before the loop, so putValue only appends to existing collections and never adds a key. That was only at risk before when a null forbidden target was put as a new key. The comments around the assertion and the "recorded both ways" note both need rewording to match.

Two examples make the difference concrete. Take a template where spec 0 has target "B^C", spec 1 has target "C^B", and spec 2 has target "A||D". Today the targets are B, C, A, "" and D, in that order. B forbids [C, C] and C forbids [B, B], and no error is logged. With the change the targets are B, C, A and D. B forbids [C] and C forbids [B]. One error lists "spec #2 names an empty target in 'A||D'".

Now take a spec with target "B^X" where X is declared nowhere. Today the assertion logs, then B's list gets a null and a null key maps to [B]. With the change B forbids nothing. The reported problem reads "target 'B' excludes unknown target 'X'".

Nothing changes for well-formed templates. Variant names, the order of variants and targets, the templates stored under each target and the symmetric exclusions all come out as before. The only differences appear when a template contains one of these mistakes. Callers that already get a valid ImageSetTypeInfo keep getting the same object graph.

A test should load a deliberately broken template through readTypeInfo and check several things. Empty and unknown names must not produce targets or null exclusions. Mirrored or repeated exclusions must appear once per side. A spec with an unusable target property must fall back to its variant name. The logged message must list every problem in one report. A well-formed template should be checked to give exactly the same variants, targets and exclusions as before.

@@ -40,8 +40,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -89,8 +91,15 @@
   @NotNull
   private static ImageSetTypeInfo readTypeInfo(@NotNull Project project, @NotNull ImageSetType type, @NotNull String text) {
     PsiFile psiFile = createJsonFile(project, text);
+    // Problems found in the template are collected and reported together, so that a broken template
+    // shows every mistake at once. Malformed entries are skipped instead of becoming bogus targets.
+    List<String> problems = new ArrayList<>();
     List<JsonImageSpec> specs = AssetCatalogUtils.readSpecs(type, psiFile);
-    OCLog.LOG.assertTrue(specs != null);
+    if (specs == null) {
+      problems.add("the image specs cannot be read");
+      reportTemplateProblems(type, problems);
+      return new ImageSetTypeInfo(Collections.emptyList(), MultiMap.createLinked());
+    }
 
     // Linked multimaps keep keys in the order in which specs and targets first appear in the
     // template.
@@ -100,13 +109,18 @@
 
     MultiMap<String, String> targetNameToForbiddenTargetNames = MultiMap.createLinked();
 
-    for (JsonImageSpec spec : specs) {
+    for (int specIndex = 0; specIndex < specs.size(); specIndex++) {
+      JsonImageSpec spec = specs.get(specIndex);
       ArrayList<ImagePropertyTemplate> templates = new ArrayList<>();
-      List<String> targetNames = new ArrayList<>();
+      // A set, so that a spec naming one target twice is filed under it only once.
+      Set<String> targetNames = new LinkedHashSet<>();
 
       for (String property : spec.getAllProperties()) {
         String value = spec.getString(property);
-        OCLog.LOG.assertTrue(value != null);
+        if (value == null) {
+          problems.add("property '" + property + "' of spec #" + specIndex + " has no string value");
+          continue;
+        }
 
         // The marker value is checked before the property name, so it yields a NoPropertyTemplate
         // even for the target property.
@@ -115,15 +129,32 @@
         }
         else if ("AppCode.target".equals(property)) {
           // Targets are separated by | and each may list excluded names after ^: "A|B^C" gives
-          // targets A and B and records C as excluded by B.
+          // targets A and B and records C as excluded by B. Empty names and self-exclusions are
+          // reported and skipped, and an exclusion repeated for one target is recorded once.
           String[] targetStrings = value.split("\\|");
           for (String targetString : targetStrings) {
             String[] targetInfos = targetString.split("\\^");
-            String targetName = targetInfos[0].trim();
+            String targetName = targetInfos.length > 0 ? targetInfos[0].trim() : "";
+            if (targetName.isEmpty()) {
+              problems.add("spec #" + specIndex + " names an empty target in '" + value + "'");
+              continue;
+            }
             targetNames.add(targetName);
             for (int i = 1; i < targetInfos.length; i++) {
-              targetNameToForbiddenTargetNames.putValue(targetName, targetInfos[i].trim());
+              String forbiddenTargetName = targetInfos[i].trim();
+              if (forbiddenTargetName.isEmpty()) {
+                problems.add("target '" + targetName + "' excludes an empty target name");
+              }
+              else if (forbiddenTargetName.equals(targetName)) {
+                problems.add("target '" + targetName + "' excludes itself");
+              }
+              else if (!targetNameToForbiddenTargetNames.get(targetName).contains(forbiddenTargetName)) {
+                targetNameToForbiddenTargetNames.putValue(targetName, forbiddenTargetName);
+              }
             }
+          }
+          if (targetNames.isEmpty()) {
+            problems.add("spec #" + specIndex + " lists no usable target in '" + value + "'");
           }
         }
         else {
@@ -137,7 +168,8 @@
       ImageSpecTemplate template = new ImageSpecTemplate(templates);
       variantToSpecTemplates.putValue(variantName, template);
 
-      // A spec with no target property becomes a target named after its variant.
+      // A spec with no target property, or with one that yields no usable target name, becomes a
+      // target named after its variant.
       if (targetNames.isEmpty()) {
         targetNames.add(variantName);
       }
@@ -165,12 +197,17 @@
       Collection<String> forbiddenTargetNames = targetNameToForbiddenTargetNames.get(target.getName());
       for (String forbiddenTargetName : forbiddenTargetNames) {
         ImageTarget forbiddenTarget = targetNameToTarget.get(forbiddenTargetName);
-        // Each excluded name must also be declared as a target somewhere in the template.
-        OCLog.LOG.assertTrue(forbiddenTarget != null);
-
-        // Recorded both ways, so B^C also makes C exclude B.
-        targetToForbiddenTargets.putValue(target, forbiddenTarget);
-        targetToForbiddenTargets.putValue(forbiddenTarget, target);
+        // Each excluded name must also be declared as a target somewhere in the template; an unknown
+        // name is reported and skipped rather than recorded as a null target.
+        if (forbiddenTarget == null) {
+          problems.add("target '" + target.getName() + "' excludes unknown target '" + forbiddenTargetName + "'");
+          continue;
+        }
+
+        // Recorded both ways, so B^C also makes C exclude B. A pair that the template states in both
+        // directions, or more than once, is still recorded only once per side.
+        addExclusion(targetToForbiddenTargets, target, forbiddenTarget);
+        addExclusion(targetToForbiddenTargets, forbiddenTarget, target);
       }
     }
 
@@ -182,7 +219,28 @@
       templates.add(template);
     }
 
+    reportTemplateProblems(type, problems);
     return new ImageSetTypeInfo(templates, targetToForbiddenTargets);
+  }
+
+  private static void addExclusion(@NotNull MultiMap<ImageTarget, ImageTarget> exclusions,
+                                   @NotNull ImageTarget target,
+                                   @NotNull ImageTarget excluded) {
+    if (!exclusions.get(target).contains(excluded)) {
+      exclusions.putValue(target, excluded);
+    }
+  }
+
+  private static void reportTemplateProblems(@NotNull ImageSetType type, @NotNull List<String> problems) {
+    if (problems.isEmpty()) {
+      return;
+    }
+
+    StringBuilder message = new StringBuilder("Invalid image set template " + type.getExtension() + "/Contents.json:");
+    for (String problem : problems) {
+      message.append("\n  ").append(problem);
+    }
+    OCLog.LOG.error(message.toString());
   }
 
   private static PsiFile createJsonFile(@NotNull Project project, @NotNull String text) {
